A node built from a native name longer than 128 characters keeps a mapped name of full length. Renaming a node to the same name through setNativeName with reset truncates it, so the two paths disagree. Also, setNativeName(null, true) throws a NullPointerException on upper-casing nodes, while non-upper-casing nodes accept it. Both paths should derive mapped names the same way for long and null names.

Mapped names are built in two places. The constructor upper-cases the native name when upperCaseNames is set and passes the result straight to NameNormalizer.normalize. setNativeName with resetMappedName goes through setMappedName instead. That method first runs any name longer than 128 characters through IdentifierTruncator.truncate and then normalizes it. Because the constructor skips the length check, a long identifier gives a different mapped name depending on whether the node was created with it or renamed to it later. The class comment promises the truncation past 128 characters for the mapped name in general.

The second gap is in setNativeName. When resetMappedName is true and upperCaseNames is true, the code calls nativeName.toUpperCase() without checking for null. A non-upper-casing node given null calls setMappedName(null), which hands null to normalize, as its comment says. An upper-casing node fails with a NullPointerException on the same call. The constructor already treats a null native name as allowed, so rejecting it only in this one branch is an accident and not a rule.

For the constructor, I apply the same length check and IdentifierTruncator.truncate call that setMappedName uses, inline, before normalizing. I considered calling setMappedName from the constructor. SchemaColumn and other subclasses may override it, and running an overridable method before the subclass is constructed is fragile, so I keep the derivation inline. For setNativeName, a null name goes straight to setMappedName(null). That is exactly what the non-upper-casing branch already does, so both settings end up in the same state. normalize probably accepts null, since setMappedName already relies on it, but that still has to be checked against NameNormalizer. useNativeName stays as it is in setNativeName. With a null native name, getName returns null when useNativeName is true.

Take a 200-character native name with upperCaseNames false. Today the constructor sets mappedName to normalize of all 200 characters. A later setNativeName(sameName, true) gives normalize(IdentifierTruncator.truncate(sameName)), so the two differ. With the change, both give the truncated, normalized form. A name of exactly 128 characters is not truncated on either path, because the check is strictly greater than 128. Now take an upper-casing node and setNativeName(null, true). Today this throws a NullPointerException. Afterwards nativeName becomes null and mappedName becomes whatever normalize(null) returns, the same as for a non-upper-casing node.

Tests should cover these cases. Build nodes with native names of 128 and 129 characters, with and without upper-casing, and assert that getMappedName equals the result of setNativeName(name, true) on a fresh node. Also check that setNativeName(null, true) on an upper-casing node no longer throws. Short names must keep their current mapped names, including the ORDERID example in the constructor comment.

@@ -74,10 +74,14 @@
          NameNormalizer.normalize(this.nativeName);
          // When requested, the mapped name is upper-cased before normalizing, so native orderId
          // maps from ORDERID.
-         if (upperCaseNames)
-            mappedName = NameNormalizer.normalize(nativeName.toUpperCase());
-         else
-            mappedName = NameNormalizer.normalize(nativeName);
+         String base = upperCaseNames ? nativeName.toUpperCase() : nativeName;
+         // Long names are truncated as setMappedName does, so a node built from a long native
+         // name gets the same mapped name as a node renamed to it through setNativeName.
+         if (base.length() > 128)
+         {
+            base = IdentifierTruncator.truncate(base);
+         }
+         mappedName = NameNormalizer.normalize(base);
          
          useNativeName = true;
       }
@@ -103,12 +107,17 @@
    {
       this.nativeName = nativeName;
       // Without resetMappedName the mapped name keeps its old value; with it, the name is derived
-      // again through setMappedName, including upper-casing and truncation.
+      // again through setMappedName, including upper-casing and truncation. A null native name
+      // resets the mapped name from null whether or not names are upper-cased.
       if (resetMappedName)
-         if (upperCaseNames)
+      {
+         if (null == nativeName)
+            setMappedName(null);
+         else if (upperCaseNames)
             setMappedName(nativeName.toUpperCase());
          else
             setMappedName(nativeName);
+      }
    }
 
    public String getMappedName()
